The cleaning screen offers "上传房源" in the title bar to upload a new house, but when the user comes back from that page the list still shows only the houses loaded when the screen first opened. The new house cannot be booked until the screen is left and opened again. Coming back from the upload page should fetch the houses again and show each one once. A user with no houses who taps booking is told to select a house, which is impossible. That prompt should point them to uploading one instead.

The screen loads houses exactly once. `onCreate` reads the `mobile` extra and calls `getHouseListByMobile(mobile)`. Nothing calls it again for the lifetime of the activity. The right-hand title text, labelled "上传房源", opens `WebViewActivity` on the upload page with a plain `startActivity`, and this activity stays underneath. When the user finishes uploading and presses back, they return to the same `data` list. The house they just added is not in it, so it cannot be selected or booked. For a button whose whole purpose is to add something to this list, that is a real gap.

Calling the existing request a second time is not enough on its own. The `onNext` handler says so itself: it appends each house as an unselected item, and nothing clears the list first. Take a user who owns houses A and B and uploads C. A naive reload would leave `data` holding A, B, A, B, C. So the handler has to replace the list contents rather than append to them. I want the clear to happen inside `onNext`, right before the loop, and not when the reload is triggered. The `onError` comment promises that on failure the list keeps whatever it already held. Clearing in `onNext` keeps that promise: a failed reload shows the network dialog and leaves A and B on screen rather than an empty list.

Then there is the question of when to reload. `onResume` or `onRestart` would fire on every return, including the return from the banner detail page. That screen cannot change the houses, so refreshing there would throw away the user's tap for nothing. The upload page is the only place reachable from here that changes which houses belong to the mobile number. So I set a private boolean just before the `tv_right` branch starts the web view. In `onRestart` I check the flag, reset it, and call `getHouseListByMobile(mobile)` again. `onRestart` suits this better than `onResume`. It does not run on the first start, so the load in `onCreate` is not duplicated. It does run when the stopped activity comes back to the front, which is exactly the return from the web view.

I also consider `startActivityForResult` with a result callback. That would depend on `WebViewActivity` setting a result when an upload succeeds. It probably does not, since it is a generic web page host, and I should not change it from here. The flag needs nothing from the other screen.

If the system destroys this activity while the web view is open, returning recreates it through `onCreate`. That path loads a fresh list anyway, and the flag simply starts out false, so nothing breaks.

After a reload the existing code preselects the first house when the list is not empty. With the list rebuilt from scratch, the earlier selection is gone, and the first house is selected again, just as on the initial load. With A, B, C returned, A ends up selected and the user taps C if that is the one they want. I could try to carry the previous choice across by matching houses. But I do not know that `House` defines a meaningful equality, and guessing at its fields is worse than the predictable first-item default. So I leave the preselection as it is. Its comment ("booking works without a tap whenever the list is not empty") stays true.

The request subscription is stored in the inherited `subscription` field. A reload overwrites it the same way the first load set it. The reload only starts after the user returns from another screen, and by then the first request has in practice long finished. So I do not add extra cancellation logic here.

The second gap is in `checkData`. Today it returns false whenever `getSelectedHouse()` is null, with the message "请选择需要保洁的房源". Because of the preselection in `onNext`, a null selection while houses exist hardly happens in practice. The common real case is a mobile number with no houses at all, or a load that failed. There the user is asked to select from an empty list. I add an earlier branch: when `data` is empty, it shows "暂无房源，请先点击右上角上传房源", which points at the title-bar upload text, and returns false. The original branch and its message stay for the non-empty case. The return values are unchanged: booking is still refused in exactly the same situations, and only the wording differs when there is nothing to choose. I extend the javadoc of `checkData` to mention the second prompt. I also add a sentence to the file header about the reload on return, since the header describes the screen's behaviour.

Two examples show the difference. A user owns houses A and B, taps "上传房源", uploads C and comes back. Today the list still shows A and B with A selected, and C is unreachable. Afterwards `onRestart` sees the flag, the request runs again, and `onNext` clears the list and rebuilds it as A, B, C with A selected. In the second example, a user with no houses taps booking. Today they see "请选择需要保洁的房源". Afterwards they see the upload prompt, and no order screen opens in either case.

The booking flow itself is untouched. `getSelectedHouse`, the extras passed to `SubmitCleanOrderActivity`, and the `finish()` after booking all stay as they are. Callers start this activity with a "mobile" extra, and there is a test that only checks that this class is the next activity started. Neither depends on the new behaviour, and both keep working. The `mobile` field is already kept for the lifetime of the activity, so the reload can reuse it without reading the intent again.

A test should open the upload page through the right-hand text, bring the activity back through `onRestart`, and assert that a second request goes out. When it returns three houses after a first response of two, the list should hold three items, not five. Returning from the banner detail page must not trigger a request. With an empty response, a booking tap should show the upload prompt and start nothing. A failed reload must leave the previously loaded items in place.

@@ -4,7 +4,8 @@
  * starts an asynchronous request whose results fill the shared data list. The adapter reads that
  * same list, so every change is followed by notifyDataSetChanged. Booking checks that a house is
  * selected through checkData and getSelectedHouse, then passes the mobile number and the house on
- * and closes this screen.
+ * and closes this screen. When the user comes back from the house upload page, the list is fetched
+ * again and replaced, so a newly uploaded house can be booked right away.
  */
 package com.ralrobex.activity;
 
@@ -53,6 +54,11 @@
     private List<CleaningHouseAdapter.HouseItem> data = new ArrayList<>();
     private CleaningHouseAdapter cleaningHouseAdapter;
     private String mobile;
+    /**
+     * Set when the upload page is opened from the right-hand title text, so that coming back to
+     * this screen fetches the house list again and shows the newly uploaded house.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * There are three banner images but only two detail images; the banner click handler skips
@@ -128,6 +134,17 @@
         getHouseListByMobile(mobile);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the upload page can change which houses belong to this mobile number, so the list
+        // is fetched again only after returning from it, not from the banner detail page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getHouseListByMobile(mobile);
+        }
+    }
+
     private void initTitle() {
         setTitle("KEYS保洁");
         initBack();
@@ -151,9 +168,18 @@
 
     /**
      * Returns false and shows a prompt when no house is selected; otherwise it returns true.
+     * When the list holds no houses at all, the prompt asks the user to upload a house first.
      */
     public  boolean checkData() {
         boolean result = true;
+
+        if (data.isEmpty()) {
+            // Nothing to select yet: point the user to the upload page instead of asking for a
+            // selection that cannot be made.
+            result = false;
+            showMsgDialog("暂无房源，请先点击右上角上传房源");
+            return result;
+        }
 
         if (getSelectedHouse()==null) {
             result = false;
@@ -188,6 +214,8 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 bundle.putString("url", "http://list.houses.example/h5/list.html");
                 intent.putExtras(bundle);
+                // Coming back from the upload page reloads the list in onRestart.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -223,7 +251,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<House>> res) {
-                        // Appends each house as an unselected item; nothing clears the list first.
+                        // Replaces the list with the houses just fetched, each unselected, so a
+                        // reload after uploading does not show the earlier houses twice.
+                        data.clear();
                         for (House house:res.getData()) {
                             data.add(new CleaningHouseAdapter.HouseItem(false, house));
                         }
